The region picker always opens on the first province and that province's first city. A screen that already knows the user's region, such as one editing a saved bank card or reopening the picker after an earlier choice, cannot show that region. The user has to scroll both wheels back to it every time. Callers need a way to preselect a region by its province id and city id once the dialog is built. Unknown or empty ids should leave the default selection alone. A known province with an unknown city should fall back to that province's first city.

Today the dialog decides its starting position entirely inside the constructor. `loadDefaultSelection` sets `provinceId` to the first province's id and `cityId` to that province's first city. `populateProvinces` then fills the province wheel, and `updateCityWheel` rebuilds the city wheel for the wheel's current index and resets it to position 0. Nothing public touches the wheels afterwards except the `onChanged` callback; the only public method besides the constructor and the `onClick` and `onChanged` callbacks is `setListener`. So whatever the caller knows about a region chosen earlier, the picker shows the first entries.

The activity that uses this dialog creates it with `new RegionPickerDialog(BindBankActivity.this, 0)` and attaches a listener that receives the province id, city id and display name. Because the listener already hands ids back, the natural input for a preselection is that same pair of ids. It is not indices and not display names. A caller that stored what `onRegionSelected` gave it can pass it straight back.

I want a public `setSelection(String provinceId, String cityId)` that the caller invokes after construction. Construction already leaves `provinces`, `cities`, `dataSource` and both wheels in a usable state, so a method that runs afterwards needs no change to the constructor or to `loadDefaultSelection`. Those keep producing the same default. Existing callers that never call the new method see exactly what they see today.

The method has to turn ids into wheel positions. I add two small private lookups, `indexOfProvince` over `provinces` and `indexOfCity` over the current `cities`. Each returns the list index of the first non-null entry whose id matches, compared with `TextUtils.equals`, which the file already imports. Each returns -1 for an empty id, a null list or no match. Index in the list equals index on the wheel because both populate loops leave a null slot for null or unnamed entries instead of skipping them. The comment in `updateCityWheel` already relies on that mapping for cities, and the province loop uses the same pattern.

With a province index found, the method calls `provinceWheel.setCurrentItem(provinceIndex)`. The wheel probably notifies its changing listeners when the index actually changes, which would route through `onChanged` into `updateCityWheel`. It probably stays silent when the index is already the current one. I call `updateCityWheel()` explicitly right after, so that `provinceId` and `cities` always match the chosen province either way. A second rebuild after a notified change is harmless. It rebuilds the same adapter and resets the city wheel to 0 again.

Only then do I look up the city, because `indexOfCity` must search the cities of the newly selected province, not the previous one. If the city is found, `cityWheel.setCurrentItem(cityIndex)` moves the wheel, and I assign `this.cityId` from that city directly. The city branch of `onChanged` would probably do the same through the listener. Setting it explicitly means the field does not depend on whether the wheel fires for that move. The parameters shadow the fields, so the assignment uses `this.` where the field is meant.

I considered a different route: accept the ids in a second constructor, or store them in fields that `loadDefaultSelection` reads. The constructor is what the activity calls today. Changing its shape or its defaults risks breaking that caller, and `loadDefaultSelection` is protected, so a subclass may override it. Keeping preselection in a separate step leaves both untouched. It also lets the activity reuse one dialog instance and reposition it before each `show()`.

I also considered matching by display name. Names are not unique across provinces, the confirm handler builds them with two spaces as a separator, and the listener already provides ids. Ids are the stable key here.

For the edge cases, an empty or null `provinceId`, an id not among the provinces, or a null province list all make `indexOfProvince` return -1. The method then returns before touching anything, so the default selection stays. `indexOfProvince` never returns the index of a null province. That means the explicit `updateCityWheel()` always reaches the branch that sets `provinceId` and loads the cities. A known province with an empty or unknown `cityId` leaves that province selected with its first city, exactly as if the user had spun the province wheel by hand. A province with no cities falls into `updateCityWheel`'s existing branch that clears the wheel and empties `cityId`. `indexOfCity` then sees an empty or null list and returns -1, so nothing further happens. `indexOfCity` only returns indices of non-null cities, so reading `getCityId()` on the result is safe.

A worked example: provinces with ids "11" and "12", where "12" has cities "1201" and "1202". Under the present lines, opening the dialog and confirming immediately reports provinceId "11" and the first city of "11". There is no way to start anywhere else. With the new method, `setSelection("12", "1202")` moves the province wheel to index 1 and rebuilds the city wheel for "12". It then moves the city wheel to index 1 and leaves `provinceId` "12` and `cityId` "1202". Confirming yields the name of "12", two spaces, then the name of "1202".

A second example: `setSelection("99", "1202")` finds no province "99" and leaves provinceId "11" with its first city, the same as today. `setSelection("12", "9999")` selects province "12" and city "1201", its first city.

Several comments describe the construction flow and now need a sentence each so they stay true. The class header says what the dialog offers callers, and preselection belongs there. The constructor comment should say that a non-default start is done after it returns. The `updateCityWheel` comment should note that selection by id also goes through it. The `loadDefaultSelection` comment should say that its choice is only the starting point and can be moved later. None of the existing behaviour these comments describe changes.

Nothing else has to change. `onChanged` and the confirm handler keep reading `provinceId`, `cityId` and `cities` as they do now. Since the new method leaves those fields in the same consistent state a manual wheel change would, confirm reports the preselected region correctly without further work.

A test should pin down several cases. Calling `setSelection` with a known province and city makes confirm report those exact ids and the combined name. A known province with an unknown city reports that province's first city. An unknown province leaves the first province and its first city. Selecting the province that is already current still lands the requested city. That last case is the one where the wheel may not notify, and it guards the explicit `updateCityWheel()` call.

@@ -5,7 +5,8 @@
  * provinceId and cityId in step: a province change rebuilds the city wheel and resets cityId to
  * that province's first city, while a city change updates only cityId. Confirm looks both ids up
  * again to build a display name, then hands the ids and the name to the listener set by
- * setListener.
+ * setListener. Callers that already know a region can move both wheels to it by ids after
+ * construction, for example to reopen the picker on a region chosen earlier.
  */
 package com.zalravex.app.business.my_wallet.bindbank.picker;
 
@@ -40,7 +41,8 @@
 
     /**
      * The root is widened to the screen width so the sheet spans the bottom edge. bindViews must
-     * run before populateProvinces, because populating uses the wheel fields.
+     * run before populateProvinces, because populating uses the wheel fields. To start on a region
+     * other than the first one, call setSelection once the constructor has returned.
      */
     public RegionPickerDialog(Context context, int theme) {
         super(context, R.style.MyDialog);
@@ -116,7 +118,7 @@
      * Rebuilds the city wheel for the province at the wheel's current index and resets the city
      * wheel to position 0. For example, moving to index 2 sets provinceId to the third province's
      * id and cityId to its first city's id. An out-of-range index or a null province clears only
-     * cityId.
+     * cityId. setSelection also rebuilds through here before it moves the city wheel.
      */
     private void updateCityWheel() {
         int index = provinceWheel.getCurrentItem();
@@ -174,6 +176,40 @@
         cityWheel.setCurrentItem(0);
     }
 
+
+    /**
+     * Returns the list index of the first non-null province with the given id, which is also its
+     * wheel position, or -1 when the id is empty, there are no provinces or none matches.
+     */
+    private int indexOfProvince(String id) {
+        if (provinces == null || TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            Province province = provinces.get(i);
+            if (province != null && TextUtils.equals(id, province.getProvinceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first non-null city with the given id among the cities of the
+     * current province, or -1 when the id is empty, there are no cities or none matches.
+     */
+    private int indexOfCity(String id) {
+        if (cities == null || TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            City city = cities.get(i);
+            if (city != null && TextUtils.equals(id, city.getCityId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * The city branch reads the wheel's current item, not newValue. It clears cityId when the
@@ -251,7 +287,8 @@
     /**
      * Creates the data source, loads the provinces and preselects the first province and its first
      * city. Every later step reads dataSource, provinces and cities, so this must run before the
-     * wheels are filled. A null first province clears both ids.
+     * wheels are filled. A null first province clears both ids. This is only the starting
+     * selection; setSelection can move it afterwards.
      */
     protected void loadDefaultSelection() {
         this.dataSource = new RegionDataManager();
@@ -273,6 +310,28 @@
 
 
     /**
+     * Moves both wheels to the region with the given ids, so the picker opens on a region chosen
+     * earlier instead of the first province. An empty or unknown provinceId leaves the current
+     * selection alone. A known province with an empty or unknown cityId selects that province
+     * and its first city, as turning the province wheel by hand would.
+     */
+    public void setSelection(String provinceId, String cityId) {
+        int provinceIndex = indexOfProvince(provinceId);
+        if (provinceIndex < 0) {
+            return;
+        }
+        provinceWheel.setCurrentItem(provinceIndex);
+        // Rebuild explicitly: the wheel may not report a change when the index is already current.
+        updateCityWheel();
+        int cityIndex = indexOfCity(cityId);
+        if (cityIndex < 0) {
+            return;
+        }
+        cityWheel.setCurrentItem(cityIndex);
+        this.cityId = cities.get(cityIndex).getCityId();
+    }
+
+    /**
      * Without a listener, confirm only closes the dialog.
      */
     public void setListener(OnRegionSelectedListener listener) {
